A step header can only be flipped between collapsed and expanded. Code that owns several headers has no way to put one into a particular state, and is never told when one has been toggled, so it cannot keep a single group open at a time or start with a chosen group open.

Let the owner open or close a header outright. This should notify the header's model only when the state really changes. Also let the owner hear about each toggle, with the header and its resulting state, but not about changes it made itself. Headers that use neither must behave as they do today.

The header keeps its state in a private boolean, expanded, and the class comment says it starts collapsed. The way to change that state is b(), which inverts the field, calls notifyPendingAction() and returns cj.a.a. That suits a tap on the header, where the wish is always "the other state". It does not suit an owner that has a definite state in mind, because the outcome of b() depends on what the field held before the call.

The second half of the gap is that b() tells only the model given to setPendingAction. That call carries no information about which header changed or which way it went, and the model is probably there to refresh what is drawn. An owner wanting to close the other groups when one opens has nothing to react to. StepHeaderController creates headers and gives each a model, so it is the natural place for such a rule, but today it would have to poll the headers to find out that anything happened.

Two small additions cover this. setExpanded(boolean) puts the header into a named state, and a ToggleListener, registered through setToggleListener, is called from b() with the header and its new state. Either alone falls short: with only the setter the owner does not know when to act, and with only the listener it could react only by calling b() on other headers, which opens the ones that were closed. I prefer this to building a "one open at a time" rule into the header, since a single header knows its own position and steps but nothing of its neighbours, and some owners may want several groups open.

A first example is a fresh header titled "Shop" that its owner wants closed. Under the present lines the owner can only call b(), which turns false into true and notifies, the opposite of what was wanted, unless it checks the state beforehand. With the new method, setExpanded(false) finds the field already false and returns with no notification. setExpanded(true) on the same header sets the field to true and notifies once, and repeating it does nothing more.

A second example is two headers, the first collapsed and the second expanded, when the first is toggled. Today the first becomes true, its model is notified, the second remains true, and the owner hears nothing. With a listener on both, the first becomes true, its model is notified, and the listener receives the first header with true. It can then call setExpanded(false) on the second, which becomes false and notifies its own model. The result is one open group.

The main design question is whether setExpanded should also call the listener. I decide against it: the owner already knows what it has just asked for, and reporting it would make a listener that closes other headers run again for every header it closes. Keeping the report in b() alone means the listener hears of toggles and nothing else, and the documentation of both methods has to say so. A listener may even call setExpanded on the very header it was told about, for instance to refuse an opening, without being called back in a loop.

Order matters as well. b() goes through setExpanded first, so the field is updated and the model notified before the listener runs. If the listener then reverses the state, a second notification follows the first, and the last one the model gets matches the final state. Calling the listener first would leave a notification trailing behind whatever it did. Because b() always passes the inverse of the current value, the check for an unchanged state never stops it, so with no listener set it does the same as now: one flip, one call to notifyPendingAction(), and cj.a.a returned.

A header without a model can still be given a state, since the class comment already says that the model is notified only if one was set. An owner can therefore open a chosen group before calling setPendingAction, and the starting state takes effect quietly. I leave the constructor alone for that reason; its existing callers need no new argument. setExpanded is final because b() now relies on it, and a subclass changing it would alter toggling too. On changes to the expanded state, the class comment speaks only of toggling, so it needs to cover the direct change and the listener.

Tests should pin down that setExpanded(true) on a new header makes c() return true, that a repeated call leaves it true, and that b() afterwards gives false. A recording listener should see exactly one report per b(), carrying the same header and the state c() then returns, and none for setExpanded. Passing null to setToggleListener should stop the reports. A case with two headers, where the listener closes the other one, would cover the purpose of the whole feature. Counting model notifications is worthwhile too, if the existing test's model allows it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Expandable header holding a title, a fixed position and the steps of its group. It starts
- * collapsed. Toggling expansion and replacing the title or steps both notify the model set through
- * setPendingAction, if one was set.
+ * collapsed. Changing the expansion and replacing the title or steps both notify the model set
+ * through setPendingAction, if one was set. An owner can open or close the header directly with
+ * setExpanded, and can hear of each toggle through setToggleListener.
  */
 package com.google.android.libraries.navigation.internal.headermodel;
 
@@ -13,11 +14,26 @@
 import java.util.List;
 
 public class StepHeaderModel implements com.google.android.libraries.navigation.internal.um.a {
+    /**
+     * Hears of headers being toggled, for an owner that ties the state of several headers
+     * together, such as keeping only one of them open.
+     */
+    public interface ToggleListener {
+        /**
+         * Called once the header has its new state and its model, if any, has been notified.
+         *
+         * @param header the header that was toggled
+         * @param expanded whether that header is now expanded
+         */
+        void onToggled(StepHeaderModel header, boolean expanded);
+    }
+
     private final Context context;
     private final int index;
     private cj pendingAction;
     protected List<? extends com.google.android.libraries.navigation.internal.um.b> steps;
     private boolean expanded;
+    private ToggleListener toggleListener;
     private CharSequence title;
 
     public StepHeaderModel(Context context, CharSequence title, int index,
@@ -36,10 +52,25 @@
 
     @Override
     public cj.a b() {
-        // Flips the expanded state on each call, then notifies.
-        this.expanded = !this.expanded;
+        // Flips the expanded state on each call, then notifies the model and after it the listener.
+        setExpanded(!this.expanded);
+        ToggleListener listener = this.toggleListener;
+        if (listener != null) {
+            listener.onToggled(this, this.expanded);
+        }
+        return cj.a.a;
+    }
+
+    /**
+     * Opens or closes the header on behalf of its owner. The model is notified only if the state
+     * changes. The toggle listener is not called, as the owner knows of its own change.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyPendingAction();
-        return cj.a.a;
     }
 
     @Override
@@ -80,6 +111,14 @@
         return this.steps;
     }
 
+    /**
+     * Sets the listener told of each toggle, replacing any earlier one. Null removes it. Changes
+     * made through setExpanded are not reported.
+     */
+    public void setToggleListener(ToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public void setPendingAction(cj model) {
         this.pendingAction = model;
     }
